Several of the UI helpers that all screens share in BaseFragment spell out the same steps more than once. The two status bar styles repeat the same window setup, the download and share pickers each build their own list dialog, and the four buttons of the "more" sheet each repeat the dismiss step. A correction made to one copy can easily miss the others. Each of these routines should exist once, with only the real differences left in the individual helpers. Screens must keep calling the same functions and see exactly the same behaviour.

Three groups of helpers here carry near-identical code: the status bar styles, the two file type pickers and the click handlers of the bottom sheet. Nothing misbehaves today. The weakness is that the rule each group follows is written down two or four times, so the rule and the exceptions to it look alike. Someone reading setGradientSystemBar has to compare it line by line with setStatusBarColorToWhite to learn what actually differs.

For the status bar, both functions fetch the activity's window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set statusBarColor, set a window background resource and then set isAppearanceLightStatusBars. Three values vary: the colour, the background and the boolean. There is also one step that only the white style takes, which is clearing FLAG_TRANSLUCENT_STATUS before anything else. I want a private styleStatusBar that takes the three values, and I leave the flag clearing in setStatusBarColorToWhite.

That extra clearFlags call is the trap in this group. It would be tempting to move it into the common routine so that both styles become a single call, but then the gradient style would start clearing a flag it leaves alone now. On a window where that flag is set, this could change how the bar is drawn. Keeping it in the white function preserves both the behaviour and the order, because the flag is still cleared before the drawing flag is added.

The gradient style currently resolves its colour with ContextCompat.getColor and android.R.color.transparent. I pass Color.TRANSPARENT instead. The platform resource is fully transparent black, 0x00000000, and the constant is the same integer, so the window receives the same value. It also mirrors Color.WHITE in the other style and avoids a resource lookup as an argument. For example, setGradientSystemBar with some drawable sets a status bar colour of 0, that drawable as background and light appearance false under the present lines, and the shared routine receives exactly 0, the drawable and false. The white style yields Color.WHITE, android.R.color.white and true both ways.

The pickers are the second group. getDownloadDialog lists an array of two formats, dismisses on a pick and passes formats[which] to onDownload. shareFile lists the first part of each entry in choices, dismisses on a pick and runs the second part of the chosen entry. The share form is the more general one, since a label paired with an action also covers the download case. So I make the label and action list the common currency and have the download dialog build such a list from its two format constants.

The two dialogs finish differently, and that has to survive. The download dialog has a cancel button and is returned from create() without being shown, while the share dialog has no cancel button and is shown at once. For that reason the shared piece, formatDialogBuilder, returns an AlertDialog.Builder instead of a finished dialog. Each caller then completes it in its own way: the download path still adds its negative button and calls create(), and the share path calls show(). A helper returning a dialog would need flags for the button and for showing, which is worse than the repetition it replaces.

Take a user who picks the second row of the download dialog. Now, which is 1, the dialog is dismissed, formats[1] is FILE_TYPE_PNG and onDownload receives "PNG". Afterwards, which is still 1, the dialog is dismissed, and choices[1].second() runs a lambda that captured FILE_TYPE_PNG, so onDownload again receives "PNG". Picking the first row gives "PDF" in both cases. The row order comes from the order of the list, and I keep the PDF constant first. In the share path the same list is passed through unchanged, so a list with a single entry still shows one row and index 0 still runs its action.

The third group is the "more" sheet. Rename, duplicate, pin and delete each install a click listener that dismisses the sheet and then calls one method of the listener. A small local function inside getMoreBottomSheetDialog, setSheetAction, can hold the dismissal, leaving four lines that pair a button with its callback. It is local because it needs the bottomSheet variable and is of no use to anything else. I pass the callbacks as lambdas and not as method references, which keeps the calls as they are written today and does not lean on the exact signatures in MoreBottomSheetListener.

The order inside that handler matters. The sheet is dismissed first and the callback runs second, so a callback that probably opens another dialog, such as rename, does not do so on top of the sheet. The local function keeps that sequence. The pin label set from isPinned in the show listener is a separate concern and stays where it is.

Compatibility is straightforward. All the public function names, parameters and return types remain, and the two shared routines are private, so a screen that happens to declare a function with one of those names is not affected. The template chooser, for instance, calls setStatusBarColorToWhite() with no arguments, and that call means the same as before. No new import is needed, since Color, View, AlertDialog and the resource annotations are already in use.

I considered a generic dialog builder that would also cover the permission alert, but that dialog has a message and a settings button and no list, so the only thing in common would be the cancel button. Folding it in would add parameters without removing a rule that is really shared. I stop at the places where the whole sequence repeats.

A test worth having would host a trivial screen and check the status bar colour and the light appearance after each style, including that the gradient style leaves FLAG_TRANSLUCENT_STATUS as it found it. For the dialogs it should click each row and assert the type handed on, and that only the download dialog offers cancel. For the sheet, each button should reach exactly its own callback, with the sheet no longer showing when the callback runs.

@@ -125,23 +125,27 @@
     }
 
     fun setStatusBarColorToWhite() {
-        val window = requireActivity().window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.WHITE
-        window.setBackgroundDrawableResource(android.R.color.white)
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        styleStatusBar(Color.WHITE, android.R.color.white, isLight = true)
     }
 
     /**
      * Makes the status bar transparent over a window background drawn from [drawableRes].
      */
     fun setGradientSystemBar(@DrawableRes drawableRes: Int) {
+        styleStatusBar(Color.TRANSPARENT, drawableRes, isLight = false)
+    }
+
+    /**
+     * Gives the status bar [color] and the window the background [backgroundRes]; [isLight] asks
+     * for dark icons on the bar.
+     */
+    private fun styleStatusBar(color: Int, @DrawableRes backgroundRes: Int, isLight: Boolean) {
         val window = requireActivity().window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(myContext, android.R.color.transparent)
-        window.setBackgroundDrawableResource(drawableRes)
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+        window.statusBarColor = color
+        window.setBackgroundDrawableResource(backgroundRes)
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
     }
 
     /**
@@ -244,13 +248,8 @@
      * A dialog offering the two export formats; the choice, "PDF" or "PNG", goes to [onDownload].
      */
     fun getDownloadDialog(onDownload: (String?) -> Unit): Dialog {
-        val formats = arrayOf(FILE_TYPE_PDF, FILE_TYPE_PNG)
-        return AlertDialog.Builder(myContext)
-            .setTitle(R.string.download_as)
-            .setItems(formats) { dialog, which ->
-                dialog.dismiss()
-                onDownload(formats[which])
-            }
+        val choices = listOf(FILE_TYPE_PDF, FILE_TYPE_PNG).map { type -> type to { onDownload(type) } }
+        return formatDialogBuilder(R.string.download_as, choices)
             .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .create()
     }
@@ -272,14 +271,22 @@
             Toast.makeText(myContext, R.string.error_share, Toast.LENGTH_SHORT).show()
             return
         }
-        AlertDialog.Builder(myContext)
-            .setTitle(R.string.share_as)
-            .setItems(choices.map { it.first }.toTypedArray()) { dialog, which ->
-                dialog.dismiss()
-                choices[which].second()
-            }
-            .show()
-    }
+        formatDialogBuilder(R.string.share_as, choices).show()
+    }
+
+    /**
+     * Starts a dialog that lists the file types in [choices]; picking one dismisses the dialog and
+     * then runs the action paired with it.
+     */
+    private fun formatDialogBuilder(
+        @StringRes titleRes: Int,
+        choices: List<Pair<String, () -> Unit>>
+    ): AlertDialog.Builder = AlertDialog.Builder(myContext)
+        .setTitle(titleRes)
+        .setItems(choices.map { it.first }.toTypedArray()) { dialog, which ->
+            dialog.dismiss()
+            choices[which].second()
+        }
 
     /**
      * The rename / duplicate / pin / delete sheet of a saved document. The pin button reads
@@ -292,22 +299,16 @@
         val sheetBinding = LayoutBottomSheetMoreBinding.inflate(layoutInflater)
         val bottomSheet = BottomSheetDialog(myContext, R.style.DetailDocumentBottomSheetDialogTheme)
         bottomSheet.setContentView(sheetBinding.root)
-        sheetBinding.btnRename.setOnClickListener {
-            bottomSheet.dismiss()
-            listener.onRenameButtonClicked()
-        }
-        sheetBinding.btnDuplicate.setOnClickListener {
-            bottomSheet.dismiss()
-            listener.onDuplicatedButtonClicked()
-        }
-        sheetBinding.btnPin.setOnClickListener {
-            bottomSheet.dismiss()
-            listener.onPinButtonClicked()
-        }
-        sheetBinding.btnDelete.setOnClickListener {
-            bottomSheet.dismiss()
-            listener.onDeleteButtonClicked()
-        }
+        fun setSheetAction(button: View, action: () -> Unit) {
+            button.setOnClickListener {
+                bottomSheet.dismiss()
+                action()
+            }
+        }
+        setSheetAction(sheetBinding.btnRename) { listener.onRenameButtonClicked() }
+        setSheetAction(sheetBinding.btnDuplicate) { listener.onDuplicatedButtonClicked() }
+        setSheetAction(sheetBinding.btnPin) { listener.onPinButtonClicked() }
+        setSheetAction(sheetBinding.btnDelete) { listener.onDeleteButtonClicked() }
         bottomSheet.setOnShowListener {
             sheetBinding.btnPin.setText(if (isPinned()) R.string.unpin else R.string.pin)
         }
